The meal goods details dialog closes from three routes (back key, close button, touch outside) and opens the store or specs screens, but it writes nothing to the log. When the dialog closes unexpectedly, fires its callback twice, or opens the wrong goods, nothing shows which path ran or for which goods. Each close and navigation should leave a debug trace with enough context to tell them apart.

Today every close path calls `hideDialog()`, which clears `MyApplication.mainHandler`, cancels, dismisses and records nothing. The back key handler, the `bt_close` branch of `onClick` and `onTouchEvent` all end the same way: `hideDialog()` followed by `mListener.onItemClick(-3)`. Once the dialog is gone, logcat can't tell these routes apart. The store and specs branches send an analytics event and start an activity, but they leave no local trace of which `good_id` went along. The outside-touch path worries me most. `onTouchEvent` checks only `isOutOfBounds` and ignores the action, so a single tap outside probably arrives as a down and an up event. If so, `hideDialog()` and the callback both run twice. The code also calls `mListener` without checking whether it was ever set, and a missing listener would surface only as a crash with no context.

I want the reason passed into `hideDialog` so the one place that does the closing also does the logging. The alternative is a log call at each of the three call sites, which would duplicate the good id and state fields three times. Since `hideDialog` is private, changing its signature to `hideDialog(String reason)` affects no other class. The log line carries the reason, `good_id`, `isShowing()` and whether `mListener` is set. `isShowing()` matters because it is what exposes a second close on a dialog that is already dismissed. The outside-touch reason also includes the event action and coordinates, which separates a down event from an up event. I use `Log.d` with a class-level `TAG`, so this stays debug-level output and does not touch the analytics events, which are a separate channel with their own server-side meaning.

For the two navigation branches, I log the target screen, `good_id` and the status flag that made that row visible, just before `startActivity`. That covers the case where a row was tapped even though `goods_merchant_status` or `goods_spec_detail_status` should have hidden it. The analytics bundle, intent extras, callback values and order of calls all stay as they are. Only log output is new. The `android.util.Log` import is the one other change needed.

Take a user who taps outside the dialog for good 42. With the present lines, nothing is logged and the callback receives -3, possibly twice. With the new lines there is a line like "hideDialog: reason=touch_outside action=0 x=… y=…, good_id=42, showing=true, listenerSet=true". If the up event also lands outside, a second line follows with action=1 and showing=false, which makes a double close obvious. Pressing back gives a single line with reason=back_key, because the handler reacts only to `ACTION_UP`.

A test should check that each of the three close routes produces exactly one reason string, and that the store and specs taps log the same `good_id` they put in the intent extra. The values sent to `onItemClick` have to stay at -3.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -122,7 +123,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         //按返回键的时候要执行的操作
-                        hideDialog();
+                        hideDialog("back_key");
                         mListener.onItemClick(-3);
                     }
                 }
@@ -131,7 +132,12 @@
         });
     }
 
-    private void hideDialog() {
+    private static final String TAG = "MealGoodDetailsDialog";
+
+    /**关闭弹框，reason 用于在日志中区分关闭来源*/
+    private void hideDialog(String reason) {
+        Log.d(TAG, "hideDialog: reason=" + reason + ", good_id=" + good_id
+                + ", showing=" + isShowing() + ", listenerSet=" + (mListener != null));
         MyApplication.mainHandler =null;
         cancel();
         dismiss();
@@ -141,7 +147,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_close) {
-            hideDialog();
+            hideDialog("close_button");
             mListener.onItemClick(-3);
         } else if (v.getId() == R.id.ll_store_info) {
             Bundle bundle = new Bundle();
@@ -149,6 +155,8 @@
             bundle.putInt("goodsId",good_id);
             AnalyticsUtil.trackEventWithParams("clickMerchant", bundle);
 
+            Log.d(TAG, "open StoreInfoActivity: good_id=" + good_id
+                    + ", goods_merchant_status=" + goods_merchant_status);
             Intent intent = new Intent(mContext, StoreInfoActivity.class);
             intent.putExtra("good_id",good_id);
             mContext.startActivity(intent);
@@ -158,6 +166,8 @@
             bundle.putInt("goodsId",good_id);
             AnalyticsUtil.trackEventWithParams("clickSpecification", bundle);
 
+            Log.d(TAG, "open GoodSpecsActivity: good_id=" + good_id
+                    + ", goods_spec_detail_status=" + goods_spec_detail_status);
             Intent intent = new Intent(mContext, GoodSpecsActivity.class);
             intent.putExtra("good_id",good_id);
             mContext.startActivity(intent);
@@ -177,7 +187,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isOutOfBounds(getContext(), event)) {
-            hideDialog();
+            hideDialog("touch_outside action=" + event.getAction()
+                    + " x=" + event.getX() + " y=" + event.getY());
             mListener.onItemClick(-3);
         }
         return super.onTouchEvent(event);
